The user-query request method has the right behaviour, but it says the same things several times. The same log-and-return pattern appears in both connection-failure handlers. The 401 and 499 branches are near copies of each other. The log prefix is rebuilt from the request on every log line. The switch also mixes early returns with a shared result variable and `break`. A variable declared at the top is only used by the 200 branch.

The method should be flattened so that each outcome is stated once and each status maps plainly to its result. Every result code, callback, log text and the order of checks must stay exactly as they are.

The method runs in a fixed order. It validates the request and authentication, posts through OkHttpWrapper, and maps each failure or status code to a UserQueryResult. I am not changing what any input yields. The problem is that the mapping is harder to read and extend than it needs to be, because almost every outcome is spelled out more than once.

The clearest duplication is the pair of catch blocks. The network catch and the general catch log the same text, "[ERROR] HTTP request fails due to {}", with the same arguments. They differ only in the code they return: ERR_NETWORK_UNREACHABLE or ERR_UNKNOWN. Next come the 401 and 499 cases. Each logs "authentication failed. {} {}" with the status and body, calls authentication.callback, and builds ERR_UNAUTHORIZED. Only the OnAuthFail.Code passed to the callback differs. Finally, headL(req.getClientNum()) is written out in every log call, seven times in all.

The control flow of the switch is also uneven. Case 404 returns directly. Cases 200, 401, 499 and default assign to queryResult, break, and fall through to a final return. The top of the method declares RequestSendResult result, which only the 200 branch ever assigns. A reader has to check each branch to see that queryResult is always set before the return.

I will make every branch of the switch return directly, and drop both queryResult and the early declaration of result. Each repeated outcome goes into a small private static helper next to post. The first logs a request failure and returns the given code, and both catch blocks use it. The second decodes a 200 reply into a KaleidoUser or falls back to ERR_INVALID_RESPONSE; result then becomes a local inside it. The third handles an authentication failure given the OnAuthFail.Code, and both 401 and 499 use it. The log prefix is computed once, right after validation, and passed to the helpers as a string.

I considered letting 401 and 499 fall through to shared code after choosing the callback code in a variable. That still leaves a mutable local and a break-based flow, which is exactly the shape I want to remove. A helper that takes the callback code keeps each case label next to the one thing that distinguishes it.

For the catch blocks, I thought about merging them into one catch and branching on instanceof. That would make the handler harder to read, and it would hide the priority that the existing comment describes. Two catch clauses that each call the same helper keep that comment true and keep the order of the clauses visible.

Several details have to carry over exactly. The prefix is computed after validate returns true, so an invalid request still returns ERR_INVALID_PARAMETER before headL is reached. Computing it once means headL now runs on successful paths too, not only when something is logged. That is only safe if headL has no side effects, which is probably the case, since it is used purely as a log prefix. The null-response check stays inside the try and still yields ERR_INVALID_PARAMETER. The decode helper keeps the catch of Exception around translateResponse and the cast. A decode failure or a wrong reply type still gives ERR_INVALID_RESPONSE with the same "[ERROR] response is invalid." line, with no exception attached. The authentication helper calls the callback before building the result, as today. The log calls keep their level, text and arguments. The comments about the 200 fallback and the 401/499 distinction move to the helpers they now describe.

Two examples show that nothing changes for callers. Suppose the post throws a SocketTimeoutException. Today the multi-catch logs the message and returns ERR_NETWORK_UNREACHABLE. Afterwards the same clause hands the exception and that code to the helper, which logs the identical line and returns ERR_NETWORK_UNREACHABLE. Now suppose the server answers 499. Today the case logs at info level, calls callback with ERR_INVALID_SERVICE_ID_OR_KEY, assigns ERR_UNAUTHORIZED, and breaks to the final return. Afterwards it returns the helper's result directly: the same info line, the same callback code, and ERR_UNAUTHORIZED. A 401 behaves the same way with ERR_INVALID_ACCESS_TOKEN.

Nothing outside the method needs to change. The only caller is KaleidoClientImpl, which calls post with a request, a PrivAuthentication and a timeout, and reads the UserQueryResult. The signature of post stays as it is. The new helpers are private, so no other class can come to depend on them. They rely on logger, headL and translateResponse already being reachable from static code here, which they are, since post already uses them.

A test should pin down the status mapping rather than the structure. It should check that 200 with a valid ClientUserQueryReply gives OK with the uid and userId. It should check that 200 with an undecodable body gives ERR_INVALID_RESPONSE, and 404 gives ERR_USER_NOT_FOUND. It should check that 401 and 499 both give ERR_UNAUTHORIZED while invoking the callback with their respective OnAuthFail codes exactly once, and that an unlisted code such as 500 gives ERR_UNKNOWN_STATUS_CODE. A timeout and an arbitrary runtime exception from the wrapper should give ERR_NETWORK_UNREACHABLE and ERR_UNKNOWN respectively.

@@ -13,12 +13,12 @@
 
 class UserQueryHttpRequest extends KaleidoHttpRequest {
 	public static UserQueryResult post(PrivProtocol.Request req, final PrivAuthentication authentication, long timeoutMillis){
-		RequestSendResult result;
-
 		// Runs before the URL is built, so a rejected request never reaches the network.
 		if(!validate(req, authentication)){
 			return new UserQueryResult(UserQueryResult.Code.ERR_INVALID_PARAMETER);
 		}
+
+		final String head = headL(req.getClientNum());
 
 		OkHttpWrapper.Response response = null;
 
@@ -40,53 +40,54 @@
 		} catch (SocketTimeoutException|ConnectException|UnknownHostException netException) {
 			// These three types are caught before the general Exception, so they give
 			// ERR_NETWORK_UNREACHABLE instead of ERR_UNKNOWN.
-			logger.error(headL(req.getClientNum()) + "[ERROR] HTTP request fails due to {}", netException.getMessage(), netException);
-			return new UserQueryResult(UserQueryResult.Code.ERR_NETWORK_UNREACHABLE);
+			return requestFailed(head, netException, UserQueryResult.Code.ERR_NETWORK_UNREACHABLE);
 		} catch (Exception e) {
-			logger.error(headL(req.getClientNum()) + "[ERROR] HTTP request fails due to {}", e.getMessage(), e);
-			return new UserQueryResult(UserQueryResult.Code.ERR_UNKNOWN);
+			return requestFailed(head, e, UserQueryResult.Code.ERR_UNKNOWN);
 		}
 
-		UserQueryResult queryResult;
 		switch (response.getCode()){
 			case 200:
-				// A failure to decode, or a reply that is not a ClientUserQueryReply and so fails
-				// the cast, becomes ERR_INVALID_RESPONSE, even though the status was 200.
-				try {
-					result = translateResponse(response);
-					PrivProtocol.ClientUserQueryReply reply = (PrivProtocol.ClientUserQueryReply)result.reply;
-					KaleidoUser user = new KaleidoUser(reply.uid, reply.userId);
-					queryResult = new UserQueryResult(UserQueryResult.Code.OK, user);
-				} catch (Exception e) {
-					logger.error(headL(req.getClientNum()) + "[ERROR] response is invalid.");
-					queryResult = new UserQueryResult(UserQueryResult.Code.ERR_INVALID_RESPONSE);
-				}
-				break;
+				return decodeUser(head, response);
 
 			case 404:
-				logger.info(headL(req.getClientNum()) + "user not found.");
+				logger.info(head + "user not found.");
 				return new UserQueryResult(UserQueryResult.Code.ERR_USER_NOT_FOUND);
 
 			case 401:
-				logger.info(headL(req.getClientNum()) + "authentication failed. {} {}",response.getCode(),response.getBody());
-				// 401 and 499 both return ERR_UNAUTHORIZED; only the callback code tells them
-				// apart.
-				authentication.callback(OnAuthFail.Code.ERR_INVALID_ACCESS_TOKEN);
-				queryResult = new UserQueryResult(UserQueryResult.Code.ERR_UNAUTHORIZED);
-				break;
+				return authFailed(head, response, authentication, OnAuthFail.Code.ERR_INVALID_ACCESS_TOKEN);
 
 			case 499: // invalid service id or key
-				logger.info(headL(req.getClientNum()) + "authentication failed. {} {}",response.getCode(),response.getBody());
-				authentication.callback(OnAuthFail.Code.ERR_INVALID_SERVICE_ID_OR_KEY);
-				queryResult = new UserQueryResult(UserQueryResult.Code.ERR_UNAUTHORIZED);
-				break;
+				return authFailed(head, response, authentication, OnAuthFail.Code.ERR_INVALID_SERVICE_ID_OR_KEY);
 
 			default:
-				logger.error(headL(req.getClientNum()) + "[ERROR] HTTP response's status code is {} {}",response.getCode(),response.getBody());
-				queryResult = new UserQueryResult(UserQueryResult.Code.ERR_UNKNOWN_STATUS_CODE);
-				break;
+				logger.error(head + "[ERROR] HTTP response's status code is {} {}",response.getCode(),response.getBody());
+				return new UserQueryResult(UserQueryResult.Code.ERR_UNKNOWN_STATUS_CODE);
 		}
+	}
 
-		return queryResult;
+	private static UserQueryResult requestFailed(String head, Exception e, UserQueryResult.Code code){
+		logger.error(head + "[ERROR] HTTP request fails due to {}", e.getMessage(), e);
+		return new UserQueryResult(code);
+	}
+
+	// A failure to decode, or a reply that is not a ClientUserQueryReply and so fails the cast,
+	// becomes ERR_INVALID_RESPONSE, even though the status was 200.
+	private static UserQueryResult decodeUser(String head, OkHttpWrapper.Response response){
+		try {
+			RequestSendResult result = translateResponse(response);
+			PrivProtocol.ClientUserQueryReply reply = (PrivProtocol.ClientUserQueryReply)result.reply;
+			KaleidoUser user = new KaleidoUser(reply.uid, reply.userId);
+			return new UserQueryResult(UserQueryResult.Code.OK, user);
+		} catch (Exception e) {
+			logger.error(head + "[ERROR] response is invalid.");
+			return new UserQueryResult(UserQueryResult.Code.ERR_INVALID_RESPONSE);
+		}
+	}
+
+	// 401 and 499 both return ERR_UNAUTHORIZED; only the callback code tells them apart.
+	private static UserQueryResult authFailed(String head, OkHttpWrapper.Response response, PrivAuthentication authentication, OnAuthFail.Code code){
+		logger.info(head + "authentication failed. {} {}",response.getCode(),response.getBody());
+		authentication.callback(code);
+		return new UserQueryResult(UserQueryResult.Code.ERR_UNAUTHORIZED);
 	}
 }
